When the share-data service dies and the connection is made again, every listener registered through the manager goes quiet without any sign. The manager keeps each listener's Binder stub, but it does not remember which data types were registered, and a fresh connection starts with no registrations at all. Clients would have to notice the restart and register again themselves. The manager should remember the data types the service accepted for each listener and register them again whenever a new connection is made. Types the client has since unregistered must not come back.

Today registerShareDataListener keeps one ShareDataListenerImpl per IShareDataListener in mShareListeners, under a lock on that map, and then forwards the registration for a single dataType to the service. The data type itself is never stored. It only lives in the remote service. When serviceDied runs, mService is set to null, so every call after that returns false or null. Once getServiceConnection succeeds again, mService becomes a new proxy for a service that has no registrations. A listener still sits in mShareListeners, so the client believes it is registered, but no callbacks arrive.

The root cause is that the manager keeps only half of the registration state. It has the listener-to-stub mapping but not the listener-to-data-types mapping, so it cannot rebuild the service side. To fix this I need a record of which types each listener holds and a replay step that runs when a connection is established.

I keep the record in a second map, mRegisteredTypes, from IShareDataListener to a HashSet of Integer. It is guarded by the same lock as mShareListeners, so register, unregister and replay all see one consistent picture. I considered changing the value type of mShareListeners to a holder of the stub plus its types. That would touch every existing read of that map, and it would mix two lifetimes. Stub entries are never removed, on purpose, so the same Binder is reused. Type entries should disappear when a listener has no types left. A separate map keeps the existing field and its comment accurate.

Registration only records a type when registerShareCallback returns true. If the service is absent or refuses, the caller already gets false and is expected to decide what to do. Silently turning that into a deferred registration would change what false means. So the record reflects exactly what the service accepted at some point.

Unregistration is the delicate side. If a client unregisters while disconnected, unregisterShareCallback returns false because mService is null. If I removed the type only on success, that type would stay recorded and be replayed on reconnect, which is the opposite of what the client asked for. I therefore drop the type from the record before the remote call, whatever the service answers. A dead service has lost the registration anyway, and a failed call on a live service at least stops it from coming back on the next reconnect. When a listener's set becomes empty, I remove its entry so the record does not grow. The return value of unregisterShareDataListener is unchanged. The IllegalArgumentException for a null listener and the false result for a listener that was never registered also stay as they are, because the new bookkeeping sits inside the existing transport != null branch.

The replay goes into getServiceConnection, right after mService is assigned from Stub.asInterface. It runs only on the success path. The constructor also calls getServiceConnection, but the field initialisers run before the constructor body, so mRegisteredTypes exists and is empty at that point, and the replay does nothing. I expect the ServiceConnection base calls getServiceConnection again after a restart, since the comment on getShareDataManager says mService stays null until that happens. That still has to be checked. If the base never calls it again, the replay does no harm.

The replay holds the mShareListeners lock, takes each listener's stub from mShareListeners and calls registerShareCallback for every recorded type. It reuses the stored transport instead of creating a new one, so the service gets the same Binder the client already had. That keeps a later unregister working, because unregister looks up exactly that stub. registerShareCallback already catches every exception and returns false. A failing type is logged and kept in the record, so the next successful connection tries it again. Dropping it would let one transient failure permanently disable a callback the client never withdrew.

Holding the lock across remote calls matches what register and unregister already do. They both call the service from inside the synchronized block. So this adds no new kind of blocking, and it guarantees that a register or unregister racing with the replay lands either fully before or fully after it.

serviceDied keeps clearing mService exactly as before. I only extend its comment to say that the recorded registrations survive on purpose, so the clearing of mService is not mistaken for a reset of client state.

Example: a client registers listener L for data type 1 and data type 2, and the service accepts both. Under the present lines, after the service dies and getServiceConnection succeeds again, the service holds nothing for L and L never fires. Under the new lines, the record holds {1, 2} for L, and the reconnect calls registerShareDataListener on the new proxy for 1 and for 2 with L's original stub. Second example: after the death, while still disconnected, the client unregisters L for type 2. The call returns false in both versions. Today nothing changes locally. With the change, the record shrinks to {1}, and the reconnect registers only type 1.

A test should use a fake proxy that counts registrations. It should check that two accepted types are both replayed with the same stub instance after a reconnect. It should check that a type the service rejected is not replayed. It should check that a type unregistered while disconnected is not replayed. It should check that a listener whose last type is unregistered leaves no entry behind. Finally, it should check that a replay failure keeps the type for the following reconnect.

Beyond the new import of HashSet and Map, nothing outside this class changes. The public methods keep their signatures, results and exceptions.

@@ -19,6 +19,8 @@
 import com.vallanix.proxy.share.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * ShareDataManager类
@@ -31,6 +33,12 @@
      * itself, and entries are only ever added, never removed.
      */
     private final HashMap<IShareDataListener, ShareDataListenerImpl> mShareListeners = new HashMap<>();
+    /**
+     * Data types the service has accepted for each listener, so they can be registered again on a
+     * new connection. Guarded by the lock on mShareListeners; a listener is dropped once it has no
+     * types left.
+     */
+    private final HashMap<IShareDataListener, HashSet<Integer>> mRegisteredTypes = new HashMap<>();
     private static ShareDataManager mShareDataManager;
     /**
      * Null means no connection, and all four remote paths check it before calling.
@@ -61,6 +69,8 @@
         if (null != mGetServiceObj) {
             LogUtil.i(TAG, "getServiceConnection success");
             mService = IShareDataInterfaceAIDL.Stub.asInterface(mGetServiceObj);
+            // A new proxy knows nothing of earlier registrations, so the recorded ones are replayed.
+            restoreShareListeners();
             return true;
         }else{
             mService = null;
@@ -77,7 +87,7 @@
         mService = null;
         LogUtil.e(TAG,"share data service died...");
         // Clearing mService first makes every later call return false or null instead of using the
-        // dead Binder.
+        // dead Binder. Recorded registrations are kept so the next connection can restore them.
         super.serviceDied();
     }
 
@@ -100,6 +110,15 @@
                 // This runs inside the lock, so concurrent register and unregister calls reach the
                 // service one at a time.
                 bRet = registerShareCallback(dataType, transport);
+                if (bRet) {
+                    // Remember accepted types so they can be registered again on a new connection.
+                    HashSet<Integer> types = mRegisteredTypes.get(listener);
+                    if (types == null) {
+                        types = new HashSet<>();
+                        mRegisteredTypes.put(listener, types);
+                    }
+                    types.add(dataType);
+                }
             }
         }catch (Exception e) {
             LogUtil.e(TAG, "registerShareDataListener error: " + e.getMessage());
@@ -126,6 +145,15 @@
                 if (transport != null) {
                     // When the listener was never registered, no remote call is made and false is
                     // returned.
+                    // The type is forgotten whatever the service answers, so a later reconnect
+                    // does not register it again.
+                    HashSet<Integer> types = mRegisteredTypes.get(listener);
+                    if (types != null) {
+                        types.remove(dataType);
+                        if (types.isEmpty()) {
+                            mRegisteredTypes.remove(listener);
+                        }
+                    }
                     return unregisterShareCallback(dataType,transport);
                 }
             }
@@ -171,6 +199,31 @@
     }
 
     /**
+     * Registers every recorded listener and data type again with the current proxy, reusing each
+     * listener's existing stub. Types the service refuses stay recorded, so the next successful
+     * connection tries them once more.
+     */
+    private void restoreShareListeners() {
+        synchronized (mShareListeners) {
+            if (mRegisteredTypes.isEmpty()) {
+                return;
+            }
+            LogUtil.i(TAG, "restoreShareListeners: " + mRegisteredTypes.size() + " listener(s)");
+            for (Map.Entry<IShareDataListener, HashSet<Integer>> entry : mRegisteredTypes.entrySet()) {
+                ShareDataListenerImpl transport = mShareListeners.get(entry.getKey());
+                if (transport == null) {
+                    continue;
+                }
+                for (Integer dataType : entry.getValue()) {
+                    if (!registerShareCallback(dataType, transport)) {
+                        LogUtil.e(TAG, "restoreShareListeners failed, dataType: " + dataType);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The stub crosses the process boundary as a Binder through which the service can call back
      * into ShareDataListenerImpl.
      */
